The request signer fails on a length below zero. For the sign, a negative length ends in a string index exception. For the key, it ends in a negative array size exception. One caller passes a computed int as the key length, not a constant. Both methods should instead return an empty text for any length of zero or less, just as a zero length already does. Their documentation should say so.

`generateSign` builds the text, computes the HMAC and turns it into a 40-character hex string. It then cuts the result with `length < hex.length() ? hex.substring(0, length) : hex`. For a zero length this gives `substring(0, 0)`, which is an empty string. For a negative length the condition is still true, so `substring(0, length)` is called with a negative end and throws StringIndexOutOfBoundsException. `generateKey` has the same gap earlier in the method. `new StringBuilder(length)` throws NegativeArraySizeException as soon as `length` is negative, before the loop runs.

Most callers pass fixed numbers such as 15, 19 and 20, and those are safe. Others pass a value that reaches the method at run time. One login header passes a view-derived int as the key length and another value as the sign length. Nothing in this class makes sure those values are not negative. A bad value then surfaces as a low-level exception from deep inside string handling rather than as a degenerate result.

I see two options. One is to throw an IllegalArgumentException with a clear message. The other is to treat every length of zero or less the same way zero is already treated. I prefer the second. The method already returns an empty string both for a zero length and when the HMAC cannot be computed, so callers already have to cope with an empty sign. The loop in `generateKey` naturally produces nothing for a non-positive count. Only the capacity argument needs clamping, with `Math.max(length, 0)`, which is standard library and needs no import. In `generateSign` I put an explicit `length <= 0` check in front of the existing return, and the cut itself stays as it is. That keeps every positive length exactly as today, including the cap at the full hex length when more than 40 characters are asked for. The `@param length` comment and the `generateKey` javadoc get a sentence about the new behaviour so they stay true.

Some examples. `generateSign(params, 1, -1)` throws StringIndexOutOfBoundsException today and returns "" afterwards. `generateSign(params, 0, 0)` returns "" both before and after. `generateSign(params, 0, 20)` still returns the first 20 hex characters, and a length of 50 still returns all 40. `generateKey(-3)` throws NegativeArraySizeException today and returns "" afterwards. `generateKey(15)` still returns 15 random letters and digits.

A test should cover a zero and a negative length for both methods and expect an empty string. It should also check that `generateSign` with lengths 20 and 40 and above returns prefixes of the same hex value. Finally, it should check that `generateKey(15)` returns 15 characters, all from the allowed alphabet. No caller that passes a positive length sees any difference, and the signed text, the secret and the hex format are untouched, so nothing the server checks changes.

@@ -29,7 +29,8 @@
     /**
      * @param params the request parameters; null values and empty texts are left out
      * @param mode   0 for the query token, 1 for the sign of a keyed request
-     * @param length how many hex characters to return (at most 40)
+     * @param length how many hex characters to return (at most 40); zero or less gives an
+     *               empty text
      */
     public static String generateSign(Map<String, ?> params, int mode, int length) {
         StringBuilder text = new StringBuilder().append(mode);
@@ -50,14 +51,18 @@
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             return "";
         }
+        if (length <= 0) {
+            return "";
+        }
         return length < hex.length() ? hex.substring(0, length) : hex;
     }
 
     /**
      * A random key of letters and digits, sent as the "key" parameter of a signed request.
+     * A length of zero or less gives an empty key.
      */
     public static String generateKey(int length) {
-        StringBuilder key = new StringBuilder(length);
+        StringBuilder key = new StringBuilder(Math.max(length, 0));
         for (int i = 0; i < length; i++) {
             key.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
         }
